PhysObject accepts bad input and fails later with an unhelpful error. An attribute number outside 0 to 5, such as UNINITIALIZED, reaches getAttrib or setAttrib and ends in a bare ArrayIndexOutOfBoundsException whose index does not match the number the caller passed. The constructor that takes component arrays stores whatever it is given. An array that is too short or has an empty slot is only noticed at the first update, far from the mistake. Bad attribute numbers and incomplete component arrays should be rejected where they are passed in, with a message naming the value at fault.

Today getAttrib and setAttrib use the attribute number directly as an array index. Anything above 2 goes to angularComponents[n-3] and everything else goes to positionComponents[n]. There is no range check. The comment in getAttrib even says that an n outside 0-5 throws ArrayIndexOutOfBoundsException. That exception is poor for a caller. For getAttrib(6) it reports index 3 of an array of length 3, and the caller never passed a 3. For UNINITIALIZED, which is -1 and is a public constant of this class, it reports index -1 against positionComponents. Nothing in the message says that the attribute number was the problem.

The array constructor has the same kind of gap. Its javadoc says the arrays must hold three coordinates each, but nothing enforces this. A two-element posComps is stored without complaint. The first call to update reads positionComponents[2] to integrate velocity and throws there, deep in the physics step. A null slot fails the same way, as a NullPointerException from add_p or getX. A null array fails on the first getter. In every case the failure appears in a frame that has nothing to do with the caller who built the object.

I want both kinds of bad input rejected at the point of entry with IllegalArgumentException, because the argument is what is wrong. For attribute numbers I add a small static check. It accepts n from POSITION through ROT_ACCELERATION and throws otherwise, with a message like "Attribute 6 is not between 0 and 5". Both getAttrib and setAttrib call it first. After the check the existing n > 2 branch stays as it is, so every valid number maps to the same slot as before.

I bound the range with the named constants instead of literal 0 and 5. That keeps the check tied to the attribute constants the class documents. READY shares the value 0 with POSITION, so it stays accepted, exactly as it resolves to the position today.

For the arrays I add a second static helper that the constructor calls on posComps and rotComps before storing them. It rejects a null array or one with fewer than three entries, and then any null among the first three slots. The message names the parameter and the slot, for example "rotComps[1] is null". I check "fewer than three" rather than "exactly three". A longer array works with every method here, because only indices 0 to 2 are ever touched, and I see no reason to break a caller that passes one. The arrays are still stored without copying, as the javadoc promises. Only the validation is new.

I also considered checking for null inside setAttrib and the setPosition, setVelocity and setAcceleration setters. That would widen the change from "this attribute number or component array is malformed" to general null guarding of every setter, which is a different concern. The default and single-coordinate constructors already fill all six slots, so I leave the setters alone.

The class javadoc and the getAttrib comment both need to match the new behaviour. The class comment gains a sentence saying that numbers outside 0-5 are rejected with IllegalArgumentException. The getAttrib comment keeps its explanation of the mapping and drops the ArrayIndexOutOfBoundsException claim. The constructor javadoc states what is rejected. Callers elsewhere go through new PhysObject(), getPosition, getRadius, setRadius, setPhysics and the warnings list. None of those paths changes, and nothing that passes valid data today sees a difference.

Some examples. getAttrib(4) still returns angularComponents[1]. getAttrib(-1) used to throw ArrayIndexOutOfBoundsException for index -1 and now throws IllegalArgumentException "Attribute -1 is not between 0 and 5". setAttrib(6, c) changes the same way. new PhysObject(new Coordinate[2], rot) used to succeed and break at the first update. It now fails immediately with "posComps must hold three coordinates". Tests should cover both ends of the range (0 and 5 accepted, -1 and 6 rejected) for getAttrib and setAttrib. They should also cover a short array, a null array, a null slot, and a four-element array that is still accepted.

@@ -8,7 +8,8 @@
 /**
  * Index 0, 1 and 2 of both arrays hold position, velocity and acceleration. The attribute
  * constants 0-2 select positionComponents and 3-5 select angularComponents. READY has the same
- * value 0 as POSITION.
+ * value 0 as POSITION. Attribute numbers outside 0-5 are rejected with an
+ * IllegalArgumentException.
  */
 public class PhysObject {
 	static final public int UNINITIALIZED = -1;
@@ -63,15 +64,27 @@
 			lastUpdateTime = this.phys.currentTime();
 	}
 	/**
-	 * The given arrays are stored, not copied, and must hold three coordinates each.
+	 * The given arrays are stored, not copied, and must hold three coordinates each. A null
+	 * array, one shorter than three or one with a null among its first three entries is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public PhysObject(Coordinate[] posComps, Coordinate[] rotComps) {
+		checkComponents(posComps, "posComps");
+		checkComponents(rotComps, "rotComps");
 		warnings = new ArrayList<CollisionResolutionRequest>();
 		positionComponents = posComps;
 		angularComponents = rotComps;
 		updateState = false;
 	}
 	
+	private static void checkComponents(Coordinate[] comps, String name) {
+		if (comps == null || comps.length < 3)
+			throw new IllegalArgumentException(name+" must hold three coordinates");
+		for (int z = 0; z < 3; z++)
+			if (comps[z] == null)
+				throw new IllegalArgumentException(name+"["+z+"] is null");
+	}
+	
 	public void addWarning(CollisionResolutionRequest crr) {
 		warnings.add(crr);
 	}
@@ -80,10 +93,15 @@
 		return warnings;
 	}
 	
+	private static void checkAttrib(int n) {
+		if (n < POSITION || n > ROT_ACCELERATION)
+			throw new IllegalArgumentException("Attribute "+n+" is not between "+POSITION+" and "+ROT_ACCELERATION);
+	}
+	
 	public Coordinate getAttrib(int n) {
+		checkAttrib(n);
 		Coordinate c = null;
-		// An n above 2 maps to angularComponents[n-3], so ROT_VELOCITY 4 gives index 1. An n
-		// outside 0-5 throws ArrayIndexOutOfBoundsException.
+		// An n above 2 maps to angularComponents[n-3], so ROT_VELOCITY 4 gives index 1.
 		if (n > 2)
 			c = angularComponents[n-3];
 		else
@@ -114,6 +132,7 @@
 	}
 	
 	public void setAttrib(int n, Coordinate c) {
+		checkAttrib(n);
 		if (n > 2)
 			angularComponents[n-3] = c;
 		else
